Every page change in the nearby pager restores the default look of all four tabs before highlighting one, although at most one tab was highlighted. This repeats colour lookups and view updates just as the pager moves to a new page. Page changes should touch only the tabs whose look really changes. The highlight shown after any sequence of page changes must stay exactly as it is now.

onPageSelected calls resetTextViews unconditionally and then enters the switch that highlights the tab for the new position. By its own description, resetTextViews restores the default font colour on all four labels and hides all four underlines. Once a page change has been handled, though, at most one tab is highlighted, so on the next one most of that work puts views into a state they already have. The callback runs on the UI thread, probably just as the pager starts settling on the new page, which is a poor moment for needless resource lookups and view calls. The saving per call is small, but it applies to every swipe and every tab tap that changes the page.

The listener only lacks a memory of which position it highlighted last. I keep that as an int in MyOnPageChangeListener and reset just that tab through a small resetTextView method that switches on the position, the same shape onPageSelected already uses. Merely holding the font colour in a local inside resetTextViews would cut the lookups but still touch every label and underline. Reading the pager's current item instead is no help, because by the time this callback runs it probably already reports the new page.

The delicate case is the first page change. The starting look of the tabs most likely comes from the layout, and I do not want to assume that it matches page 0. The remembered position therefore starts at -1, and while it is negative the full resetTextViews still runs. From then on the listener knows the state it left behind. Because the value lives in the listener, a new listener starts from -1 again and makes no claim about views it has not handled yet.

Take position 1 followed by position 2 on a fresh listener. Today both calls reset all four tabs. With the new lines, position 1 finds -1, resets all four and stores 1; position 2 then resets only tab2 and line2 and stores 2, before the switch highlights the third tab. That second reset needs one font colour lookup, one text colour call and one visibility call. A repeated position resets its own tab and highlights it again, so it ends as it does now. A position above 3 still clears the earlier highlight, and the change after it finds nothing to reset in the default branch, which is right because no tab was highlighted.

Comments that say every tab is reset on each change need correcting too, including the summary at the top. MainActivity creates the fragment through its plain constructor, and nothing about that changes. A test should drive the listener through 0, 3, 1, a repeat of 1, and a position beyond 3, checking after each step that only the matching label is blue and only its underline is visible. It should also begin with a tab other than the first already highlighted, to pin down the full reset on the first call.

@@ -2,7 +2,7 @@
  * Hosts four child fragments in a ViewPager and pairs each page with a tab label and an underline
  * view. initFragment builds the pages and the pager adapter, and initLoadView then attaches that
  * adapter, so the two must run in that order. Tapping a tab moves the pager to that page, and each
- * page change resets every tab and then highlights the one that matches the page. The tab index,
+ * page change clears the last highlight and then highlights the matching tab. The tab index,
  * the pager position and the position in the page list all refer to the same page.
  */
 package com.beltebex.privatebultler.main.fragment;
@@ -131,6 +131,10 @@
 	 *   页面切换时，高亮对应的标题并显示下划线
 	 */
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+		/**
+		 * Position handled by the last page change; -1 until the first one.
+		 */
+		private int highlightedPosition = -1;
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -140,9 +144,14 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			// Every tab is reset first so that only one label is blue and only one underline is
-			// visible afterwards.
-			resetTextViews();
+			// Only the tab highlighted last needs a reset. Before the first page change that tab
+			// is not known, so all four are reset.
+			if (highlightedPosition < 0) {
+				resetTextViews();
+			} else {
+				resetTextView(highlightedPosition);
+			}
+			highlightedPosition = position;
 			switch (position) {
 			case 0:
 				tab1.setTextColor(getResources().getColor(R.color.blue));
@@ -170,6 +179,33 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 
+		}
+
+		/**
+		 * Restores the default font colour on the label at this position and hides its underline.
+		 */
+		private void resetTextView(int position) {
+			int fontColor = getResources().getColor(R.color.font_color);
+			switch (position) {
+			case 0:
+				tab1.setTextColor(fontColor);
+				line1.setVisibility(View.GONE);
+				break;
+			case 1:
+				tab2.setTextColor(fontColor);
+				line2.setVisibility(View.GONE);
+				break;
+			case 2:
+				tab3.setTextColor(fontColor);
+				line3.setVisibility(View.GONE);
+				break;
+			case 3:
+				tab4.setTextColor(fontColor);
+				line4.setVisibility(View.GONE);
+				break;
+			default:
+				break;
+			}
 		}
 
 		/**
